The driver profile Intent carries a driver ID and a driver status, but there is no supported way to get them back out. The receiving screen has to repeat the key strings and know each value's type, and a mistake silently yields a fallback value. Let receivers read both arguments through the same utility, choosing their own fallback, while Intents built today keep their current contents.

driverProfileIntent writes two extras with literal keys: a long under "driverId" and an int under "driverStatus". Those literals exist only inside the method, so any code that wants the values back has to retype the key and pick the matching getter on its own. The status is the easier one to get wrong, because the parameter is called driveStatus while the key is "driverStatus"; the comment there warns the receiving screen about it, but a warning is all it gets. The contract between the two sides is written down on one side only.

Take driverProfileIntent(12345L, 2). Today a receiver that follows the parameter name and calls getIntExtra("driveStatus", -1) gets -1, not 2. One that uses the right key for the ID but the wrong type, getIntExtra("driverId", 0), gets 0, because Android falls back to the default when the stored value is a Long. Neither case fails at compile time or throws, so the screen would simply work with wrong data. With the new readers, getDriverId(intent, 0L) gives 12345 and getDriverStatus(intent, -1) gives 2, and the caller never touches a key or chooses a typed getter.

I could just make the keys public constants. That fixes the spelling problem but leaves the long/int choice with every receiver, which is half of the trap. Reader methods settle both, so the keys can stay private and be shared by the method that writes them and the ones that read them. Renaming the key to match the parameter is not an option either: a screen that already reads "driverStatus" would stop finding it. The key strings therefore keep their exact values, and only the place where they are spelled moves.

Each reader takes a fallback from its caller. I don't want to pick a sentinel here, because I have no basis for saying that 0 or -1 can never be a real driver status. An Intent without these extras, for example one built for another screen, returns exactly the fallback passed in. A stored 0 still comes back as 0, since the fallback applies only when the extra is missing or has the wrong type. The signature of driverProfileIntent stays as it is, which matters because the push message handler already calls it with a long and an int and starts the result.

The comment about the mismatched key needs new wording, as receivers no longer have to read the key by hand. Moving the profile screen itself onto the readers is a separate step, and how it reads its arguments now still has to be checked. A test should build an Intent with distinct values, read both back, and also assert the raw "driverId" and "driverStatus" extras so the key strings cannot drift unnoticed. A second case should pass an empty Intent and expect the given fallbacks.

@@ -14,6 +14,11 @@
  */
 public class ProfileIntentUtil {
     private static final String TAG = "ProfileIntentUtil";
+
+    // Keys of the driver profile extras, shared by the method that writes them and the ones that
+    // read them back.
+    private static final String EXTRA_DRIVER_ID = "driverId";
+    private static final String EXTRA_DRIVER_STATUS = "driverStatus";
 
     public ProfileIntentUtil() {
     }
@@ -60,10 +65,30 @@
         Intent intent = new Intent();
         intent.setClassName(SlBaseContext.getInstance().getPackageName(),
                 "com.sf.trtms.component.tocprofile.view.DriverProfileActivity");
-        intent.putExtra("driverId", driverId);
-        // The key is driverStatus although the parameter is driveStatus, so the receiving screen
-        // must read the key as written here.
-        return intent.putExtra("driverStatus", driveStatus);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        // The key is driverStatus although the parameter is driveStatus. Receiving screens should
+        // use getDriverStatus instead of spelling the key themselves.
+        return intent.putExtra(EXTRA_DRIVER_STATUS, driveStatus);
+    }
+
+    /**
+     * Reads the driver ID from an Intent built by {@link #driverProfileIntent(long, int)}.
+     *
+     * @param intent received Intent
+     * @param defaultValue returned when the Intent carries no driver ID
+     */
+    public static long getDriverId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_DRIVER_ID, defaultValue);
+    }
+
+    /**
+     * Reads the driver status from an Intent built by {@link #driverProfileIntent(long, int)}.
+     *
+     * @param intent received Intent
+     * @param defaultValue returned when the Intent carries no driver status
+     */
+    public static int getDriverStatus(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_DRIVER_STATUS, defaultValue);
     }
 
     /**
